The app-bar branch of invoke lays out two rows, one for the navigation icon and one for the title, and spells out the same row set-up twice: the same group keys, the same reads of density, layout direction and view configuration, the same node-factory check that throws, and the same five closing calls. The two copies already differ in their comments, so a fix made to one can easily miss the other. The row set-up should exist once and be shared by both rows. The composer call sequence and every argument must stay exactly as they are today.

In the default branch of invoke, once the skip test fails, the code may build a navigation-icon row and then always builds a title row. Each row follows the same pattern. It reads the alignment h0_2.A, opens group 693286680 and computes a measure policy from s.h_2.a and that alignment, then opens group -1323940314. It reads z0_2.e, z0_2.k and z0_2.o through current.j, fetches i1.g_2.b as the node factory, and wraps the row modifier with a4.b_2.S1. Next comes the instanceof check on current.a that calls D1 and throws null, then a0, the choice between k(nodeFactory) and l0 on current.L, x = false, four H2 calls, p, skippable.y, and the groups 2058660585 and -678309503. Only after that does each row open its own content group, 1485618042 for the icon and 159489950 for the title.

The only thing that differs between the two set-ups is the modifier handed to S1: z.g_2.d for the icon and the weighted rowModifier for the title. Everything else matches line for line, except that the icon copy carries two explanatory comments and the title copy carries none. That is the awkwardness. A reader has to diff thirty-odd lines by eye to confirm that the rows really are built the same way, and anyone who changes one of the H2 targets or a group key has to remember the twin.

The closing side is duplicated too. After its content call, the icon row calls q(false) three times, q(true) once and q(false) three more times. The title row calls q(false) three times, q(true) once and q(false) twice. Counting opens, the icon branch has seven: -512812592 outside the row, the four row groups, the content group 1485618042 and the node step. The title has six, with no outer branch group. So both rows share one closing run of five calls, q(false), q(false), q(true), q(false), q(false). Before that run each row closes its own content group with a single q(false), and the icon branch adds one more q(false) at the end for -512812592.

I want two private static helpers placed just before invoke. The first takes the composer and the row modifier and runs everything from the alignment read through X(-678309503). The second takes the composer and runs the five shared closing calls. Both cast the composer to app.frame.x_2 themselves, as every block in this file does. Neither needs instance state, so static is the honest choice. The two comments about D1 and about k versus l0 move into the first helper, where they now cover both rows.

I considered a single helper that takes the content group key and a callback for the content. That would close the whole row in one place, but it would force the icon and title calls into lambdas. It would also hide the one line per row that actually differs, the content call with its own flags: flags >> 3 & 112 | 8 for the icon, and w0 wrapping z.d with the full flags for the title. Keeping the content group open in the caller, between a begin and an end call, leaves those lines where they are now. It also keeps X(1485618042) and X(159489950) next to the calls they wrap.

Order matters, because the composer records calls in sequence. In the icon branch, X(-512812592) still comes first. Then iconModifier is read from z.g_2.d, and navigationIcon and flags are read from fields, which has no effect on the composer. Then the begin helper runs, followed by X(1485618042), the a4.b_2.g call, one q(false), the end helper and a final q(false). In the title branch, rowModifier is computed as before, title, flags and current are read, then the begin helper runs, followed by X(159489950), the a3_2.a call, one q(false) and the end helper. The a4.b_2.g call for the actions comes after that, unchanged.

Take a non-null navigation icon as an example. Today the composer sees X(-512812592), X(693286680), X(-1323940314), three j reads, then a0, either k or l0, four H2 calls, p, X(2058660585), X(-678309503), X(1485618042), and after the icon call q(false) ×3, q(true), q(false) ×3. With the helpers it sees exactly the same calls. The only difference is that ten of the seven-plus-six closing calls now come from the end helper, and the set-up comes from the begin helper. With a null navigation icon, the icon part is X(-512812651), y3.f_2.t and q(false) both before and after, because that branch is left alone. The title row then produces X(693286680) through X(159489950), its content, and q(false) ×3, q(true), q(false) ×2, again the same calls in the same order.

Moving the alignment read into the begin helper also moves it past the reads of title, flags and current in the title path. Those are plain field reads and a cast, and h0_2.A is a static field that is already read earlier in the same invoke when the icon is present. No composer call moves relative to another.

The failure case stays the same. When current.a is not an app.frame.c, the begin helper calls D1 and then throws null, so invoke still ends with a NullPointerException before a0. For the icon row that happens after X(-512812592), X(693286680) and X(-1323940314) have been recorded, exactly as now. A throw null in a void static method compiles and behaves the same as in the body of invoke.

Nothing outside the default branch changes. render, the constructors and the fields stay as they are. The imports a2_2, z0_2 and c2_2 are still used, now from inside the begin helper, and n0.c is still the type of the alignment local. The comment that describes the null and non-null icon paths in terms of z.g_2.d and alignment h0_2.A stays accurate. The title-row comment about s.m0_2.a with 1.0F also stays true, because rowModifier is still built in invoke. The AppBar stub that builds a ScaffoldContent with kind 2 and invokes it gets the same layout. The scaffold callers using kinds 0 and 1 never reach this code.

A test should drive invoke with kind 2 against a recording composer whose x() returns false. It should compare the full list of X, q, j, a0, k or l0, H2, p and node calls for a null and a non-null navigation icon against the sequences above. It should run once with L true and once with L false, to check that exactly one of k and l0 appears in each row. A third case, with current.a of another type, should confirm that a NullPointerException is thrown and that a0 is never recorded.

@@ -101,6 +101,59 @@
               }
               break;
       }
+  }
+
+  /**
+   * Opens one app-bar row over modifier, aligned with h0_2.A, and leaves the caller inside the
+   * groups that wrap the row's content. The caller opens and closes its own content group, then
+   * calls endRow.
+   */
+  private static void beginRow(app.frame.h_2 composer, n0.k_2 modifier) {
+      app.frame.x_2 current = (app.frame.x_2) composer;
+      n0.c alignment = androidx.compose.ui.platform.h0_2.A;
+      current.X(693286680);
+      g1.c0_2 measurePolicy = s.l0_2.a(s.h_2.a, alignment, composer);
+      current.X(-1323940314);
+      z1.b_2 density = (z1.b_2) current.j(z0_2.e);
+      z1.i_2 layoutDirection = (z1.i_2) current.j(z0_2.k);
+      a2_2 viewConfiguration = (a2_2) current.j(z0_2.o);
+      i1.h_2.b.getClass();
+      f1.a_2 nodeFactory = i1.g_2.b;
+      j0.b_2 skippable = a4.b_2.S1(modifier);
+      // If current.a is not an app.frame.c, D1() runs and then throw null raises a
+      // NullPointerException, so the node steps below only run with that type.
+      if (!(current.a instanceof app.frame.c)) {
+          a4.b_2.D1();
+          throw null;
+      }
+      current.a0();
+      // Exactly one of k(nodeFactory) and l0() runs, depending on current.L at this point.
+      if (current.L) {
+          current.k(nodeFactory);
+      } else {
+          current.l0();
+      }
+      current.x = false;
+      a4.b_2.H2(composer, measurePolicy, i1.g_2.e);
+      a4.b_2.H2(composer, density, i1.g_2.d);
+      a4.b_2.H2(composer, layoutDirection, i1.g_2.f);
+      a4.b_2.H2(composer, viewConfiguration, i1.g_2.g);
+      current.p();
+      skippable.y(new c2_2(composer), composer, 0);
+      current.X(2058660585);
+      current.X(-678309503);
+  }
+
+  /**
+   * Runs the five closing calls that match what beginRow opened.
+   */
+  private static void endRow(app.frame.h_2 composer) {
+      app.frame.x_2 current = (app.frame.x_2) composer;
+      current.q(false);
+      current.q(false);
+      current.q(true);
+      current.q(false);
+      current.q(false);
   }
 
   @Override
@@ -139,98 +192,30 @@
                       app.frame.x_2 current = (app.frame.x_2) composer;
                       current.X(-512812592);
                       n0.k_2 iconModifier = z.g_2.d;
-                      n0.c alignment = androidx.compose.ui.platform.h0_2.A;
                       kotlin.jvm.functions.Function2 navigationIcon = (kotlin.jvm.functions.Function2) this.content;
                       int flags = this.changedFlags;
-                      current.X(693286680);
-                      g1.c0_2 measurePolicy = s.l0_2.a(s.h_2.a, alignment, composer);
-                      current.X(-1323940314);
-                      z1.b_2 density = (z1.b_2) current.j(z0_2.e);
-                      z1.i_2 layoutDirection = (z1.i_2) current.j(z0_2.k);
-                      a2_2 viewConfiguration = (a2_2) current.j(z0_2.o);
-                      i1.h_2.b.getClass();
-                      f1.a_2 nodeFactory = i1.g_2.b;
-                      j0.b_2 skippable = a4.b_2.S1(iconModifier);
-                      // If current.a is not an app.frame.c, D1() runs and then throw null raises a
-                      // NullPointerException, so the node steps below only run with that type.
-                      if (!(current.a instanceof app.frame.c)) {
-                          a4.b_2.D1();
-                          throw null;
-                      }
-                      current.a0();
-                      // Exactly one of k(nodeFactory) and l0() runs, depending on current.L at
-                      // this point.
-                      if (current.L) {
-                          current.k(nodeFactory);
-                      } else {
-                          current.l0();
-                      }
-                      current.x = false;
-                      a4.b_2.H2(composer, measurePolicy, i1.g_2.e);
-                      a4.b_2.H2(composer, density, i1.g_2.d);
-                      a4.b_2.H2(composer, layoutDirection, i1.g_2.f);
-                      a4.b_2.H2(composer, viewConfiguration, i1.g_2.g);
-                      current.p();
-                      skippable.y(new c2_2(composer), composer, 0);
-                      current.X(2058660585);
-                      current.X(-678309503);
+                      beginRow(composer, iconModifier);
                       current.X(1485618042);
                       // The icon's flags are (flags >> 3) & 112 | 8. For example, flags 896 shifts
                       // to 112 and gives 120, while flags 112 shifts to 14 and gives 8.
                       a4.b_2.g(new n1_2[]{z.p_2.a.b(a4.b_2.t1(composer))}, navigationIcon, composer, flags >> 3 & 112 | 8);
                       current.q(false);
-                      current.q(false);
-                      current.q(false);
-                      current.q(true);
-                      current.q(false);
-                      current.q(false);
+                      endRow(composer);
                       current.q(false);
                   }
                   // The title row is built on both paths after the navigation-icon branch, using
                   // s.m0_2.a on rowScope with 1.0F over s.o0_2.a(n0.h_2.i).
                   n0.k_2 rowModifier = s.m0_2.a(rowScope, s.o0_2.a(n0.h_2.i), 1.0F);
-                  n0.c alignment = androidx.compose.ui.platform.h0_2.A;
                   kotlin.jvm.functions.Function2 title = (kotlin.jvm.functions.Function2) this.body;
                   int flags = this.changedFlags;
                   app.frame.x_2 current = (app.frame.x_2) composer;
-                  current.X(693286680);
-                  g1.c0_2 measurePolicy = s.l0_2.a(s.h_2.a, alignment, composer);
-                  current.X(-1323940314);
-                  z1.b_2 density = (z1.b_2) current.j(z0_2.e);
-                  z1.i_2 layoutDirection = (z1.i_2) current.j(z0_2.k);
-                  a2_2 viewConfiguration = (a2_2) current.j(z0_2.o);
-                  i1.h_2.b.getClass();
-                  f1.a_2 nodeFactory = i1.g_2.b;
-                  j0.b_2 skippable = a4.b_2.S1(rowModifier);
-                  if (!(current.a instanceof app.frame.c)) {
-                      a4.b_2.D1();
-                      throw null;
-                  }
-                  current.a0();
-                  if (current.L) {
-                      current.k(nodeFactory);
-                  } else {
-                      current.l0();
-                  }
-                  current.x = false;
-                  a4.b_2.H2(composer, measurePolicy, i1.g_2.e);
-                  a4.b_2.H2(composer, density, i1.g_2.d);
-                  a4.b_2.H2(composer, layoutDirection, i1.g_2.f);
-                  a4.b_2.H2(composer, viewConfiguration, i1.g_2.g);
-                  current.p();
-                  skippable.y(new c2_2(composer), composer, 0);
-                  current.X(2058660585);
-                  current.X(-678309503);
+                  beginRow(composer, rowModifier);
                   current.X(159489950);
                   // The title is wrapped by w0 with the full changedFlags and handed to a3_2.a
                   // together with field f of the d3_2 read through e3_2.a.
                   a3_2.a(((d3_2) current.j(e3_2.a)).f, a4.b_2.w0(composer, -2021518195, new z.d(title, flags, 0)), composer, 48);
                   current.q(false);
-                  current.q(false);
-                  current.q(false);
-                  current.q(true);
-                  current.q(false);
-                  current.q(false);
+                  endRow(composer);
                   // actions is stored in fab as a kotlin.jvm.functions.Function3 and gets the full changedFlags.
                   a4.b_2.g(new n1_2[]{z.p_2.a.b(a4.b_2.w1(composer))},
                           a4.b_2.w0(composer, 1157662914, new z.e_2((kotlin.jvm.functions.Function3) this.fab, this.changedFlags, 0)), composer, 56);
